The worker tests can say that some follow-up run is pending, but not when it is due. A retry queued hours late still passes where a read timeout leaves one behind, and a periodic type could drift from its interval after its first repeat unnoticed. Delay is the main thing the worker decides about its follow-ups, so the tests should pin it: each retry a minute after the failure before it, and each periodic run a full interval after the last, including when syncs fail and all retries are used up. No existing check may get weaker.

The tests look at follow-up runs through one question, scheduled(), which compares the looper's nextScheduledTaskTime with Duration.ZERO. That throws away the useful half of the answer. Robolectric already says when the earliest task is due, and the helper reduces it to whether there is one. Every assertion built on it can tell none from some, and nothing more.

The weakest spot is the silent server case. After the read timeout the test asserts only that the worker returned success and that scheduled() is true. A retry due in one minute and a retry due in six hours both give true, so a timeout that took a different path to a wrong delay would pass. The test also stops there, and never shows that the pending task is really a retry that can reach a server.

The retry count test is stronger, because it idles minute by minute, but it still has slack. Suppose each retry came 45 seconds after the failure before it. The runs would fall at 45, 90 and 135 seconds. After one minute something is pending, after two minutes something is pending, after three minutes nothing is, and the present lines pass. With the time left asserted before each idle, the very first check gets 45 seconds where it wants one minute, and fails.

The periodic test has the same slack. It idles 60 minutes after the hourly type runs and later idles another 15, then compares the list of reports. If the interval were 45 minutes, the runs would fall at minutes 45 and 90, and the second window ends at minute 75, so the list would come out the same. Asserting 60 minutes left straight after the first run, and 60 again after the second, closes that. Nothing at present checks what the 15-minute type queues after its own second run either.

So I replace scheduled() with nextRunIn(), which gives the time left until the earliest pending task, or null when there is none. The looper's value is a point on the SystemClock.uptimeMillis() clock and not a delay, so the current uptime has to be subtracted. If the clock reads 100 ms and a retry is queued for a minute later, nextScheduledTaskTime is 60.1 seconds and nextRunIn() is exactly one minute. The old helper gives true for the same state.

The zero check has to come before the subtraction. With nothing pending, Duration.ZERO minus the uptime would be a negative duration, which reads as an overdue task. Turning zero into null first keeps none as a separate answer, and every place that asserts false today asserts null, which is exactly as strict.

I could keep scheduled() and idle in finer steps instead, the way the delay test goes to 59 seconds and then one more. That works for a single retry, but it needs two idles and two assertions for each follow-up, and it grows quickly once retries and periodic runs overlap. Reading the due time is shorter and exact. I leave the 59-second check in place, because it shows that the run really executes at the due time, and I only add that one second is left at that point and that nothing follows once the retry succeeds.

For cadence over several repeats, the due time alone is not enough; I also want to know that a report arrives at each one. A second helper, minutesWithReports, idles one minute at a time and lists the minutes in which the server received something. It compares the size of received() before and after each minute, so two reports in one minute would list that minute twice and would not be hidden. For the 15-minute type over 50 minutes the expected list is 15, 30 and 45, with 10 minutes left to the next run.

In the retry count test I restructure the loop so that it asserts one minute left and then idles, three times. That also covers the first retry, which the present loop never looks at before idling. After the third round attempt 3 has failed, the next attempt would be 4, above the limit of 3 that the comment gives, and nothing may be pending. No check is lost, since an exact minute implies that something is pending.

The boundary of the count deserves one more input. Today an ATTEMPT_COUNT of 3 is checked to queue nothing. A count of 2 is the last value that should still queue a run: the next attempt is 3, which is not above 3. The new lines expect one minute left, then nothing after idling it. The pair 2 and 3 pins the comparison from both sides, so a slip from above to at-or-above shows directly on that input.

The case I most want is a periodic run that fails and keeps failing. The comments in the periodic test say that such a run queues a one-minute retry as well as its own successor, but the existing test lets the first retry succeed. With no server, retries should fall at minutes 1, 2 and 3, and then only the run at minute 15 should remain, which is 12 minutes away. If I then set the URL and idle 12 minutes, exactly one report should arrive, in the twelfth minute, with the periodic type, and the next run should be 15 minutes off.

That last case also guards against the retries and the periodic run disturbing each other. nextRunIn() only sees the earliest task, so while retries are pending it says nothing of the later run. That is why the check for 12 minutes comes after the third retry, when the earliest task can only be the periodic one. In the existing mixed test, the 15 minutes expected at the end likewise fall before the hourly type's next run, which is 45 minutes off at that point.

In the silent server test the worker runs on another thread, but the looper clock is simulated and should not move during the real ten-second wait, so one minute left is still exact. I then point ReportsManager at the real server, idle a minute and expect the retry report. The setting should apply to the pending run, since the delay test relies on the same thing by setting the URL after the first failure.

Exact durations assume that follow-ups are queued with a delay from the current uptime, without jitter. The 59 and 60 second checks already support this for retries, and the interval is probably handled the same way. Since nothing on the worker's side changes, the rest is housekeeping: an import for SystemClock, and the header comment, which describes scheduled() and would otherwise become false.

@@ -1,14 +1,16 @@
 /*
  * Tests DataSyncWorker by calling doWork() directly, with WorkerParameters built from input data,
  * against a local DataServer whose received reports are read back as "sync_type trigger_point"
- * strings. Follow-up runs are seen through the main looper shadow: scheduled() counts any pending
- * task as a scheduled run, and idleMinutes advances the looper clock so those runs execute.
+ * strings. Follow-up runs are seen through the main looper shadow: nextRunIn() gives the time left
+ * until the earliest pending task, idleMinutes advances the looper clock so those runs execute, and
+ * minutesWithReports does so a minute at a time to tell when reports arrive.
  * tearDown closes the server and clears dataServerUrl, because ReportsManager is an object shared
  * by every test.
  */
 package com.moengage.core.internal.data.reports.work
 
 import android.os.Looper
+import android.os.SystemClock
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
 import androidx.work.workDataOf
@@ -48,9 +50,24 @@
     }
 
     /**
-     * Robolectric gives Duration.ZERO when no task is pending on the looper.
+     * Time left until the earliest pending task, or null when none is pending. Robolectric gives the
+     * task's time on the SystemClock.uptimeMillis() clock, and Duration.ZERO when there is no task.
      */
-    private fun scheduled() = mainLooper.nextScheduledTaskTime != Duration.ZERO
+    private fun nextRunIn(): Duration? =
+        mainLooper.nextScheduledTaskTime
+            .takeIf { it != Duration.ZERO }
+            ?.minusMillis(SystemClock.uptimeMillis())
+
+    /**
+     * Idles for the given minutes one at a time and gives the minutes, counted from 1, in which the
+     * server received a report; a minute is listed once for each report.
+     */
+    private fun minutesWithReports(minutes: Int): List<Int> =
+        (1..minutes).flatMap { minute ->
+            val before = received().size
+            idleMinutes(1)
+            List(received().size - before) { minute }
+        }
 
     private fun idleMinutes(minutes: Long) = mainLooper.idleFor(Duration.ofMinutes(minutes))
 
@@ -64,7 +81,7 @@
         assertEquals(listOf("SYNC_TYPE_BACKGROUND_SYNC_RETRY RETRY_SYNC"), received())
         // A successful sync schedules no retry, and the retry sync type has no entry in
         // periodicSyncIntervals, so nothing follows.
-        assertEquals(false, scheduled())
+        assertEquals(null, nextRunIn())
     }
 
     @Test
@@ -78,9 +95,12 @@
         // At 59 seconds the retry is still pending; the 60th second runs it.
         mainLooper.idleFor(Duration.ofSeconds(59))
         assertEquals(emptyList<String>(), received())
+        assertEquals(Duration.ofSeconds(1), nextRunIn())
         mainLooper.idleFor(Duration.ofSeconds(1))
 
         assertEquals(listOf("SYNC_TYPE_BACKGROUND_SYNC_RETRY RETRY_SYNC"), received())
+        // The retry succeeded, so it is the last run.
+        assertEquals(null, nextRunIn())
     }
 
     @Test
@@ -97,8 +117,11 @@
 
             assertEquals(Result.success(), result)
             // The timeout counts as a failed sync, so the worker still succeeds but leaves a retry
-            // pending.
-            assertEquals(true, scheduled())
+            // pending for a minute later, and that retry reaches a server which does answer.
+            assertEquals(Duration.ofMinutes(1), nextRunIn())
+            ReportsManager.dataServerUrl = server.url
+            idleMinutes(1)
+            assertEquals(listOf("SYNC_TYPE_BACKGROUND_SYNC_RETRY RETRY_SYNC"), received())
         }
     }
 
@@ -110,19 +133,24 @@
 
         runWorker("sync_type" to "SYNC_TYPE_BACKGROUND_SYNC_RETRY", "trigger_point" to "RETRY_SYNC")
         // scheduleRetry gives next attempt max(-1, 0) + 1 = 1 for the first run, then 2 and 3, so
-        // each of the first two idle minutes leaves another attempt pending.
-        repeat(2) {
-            idleMinutes(1)
-            assertEquals(true, scheduled())
+        // three attempts follow, each a minute after the failure before it.
+        repeat(3) {
+            assertEquals(Duration.ofMinutes(1), nextRunIn())
+            idleMinutes(1)
         }
         // Attempt 3 fails and computes next attempt 4, above MAX_ATTEMPTS (3), so nothing is
         // queued.
+        assertEquals(null, nextRunIn())
+
+        // An input count of 2 gives next attempt 3, the last one allowed.
+        runWorker("sync_type" to "SYNC_TYPE_BACKGROUND_SYNC_RETRY", "trigger_point" to "RETRY_SYNC", "ATTEMPT_COUNT" to 2)
+        assertEquals(Duration.ofMinutes(1), nextRunIn())
         idleMinutes(1)
-        assertEquals(false, scheduled())
+        assertEquals(null, nextRunIn())
 
         // An input count of 3 also gives next attempt 4, so no retry is queued.
         runWorker("sync_type" to "SYNC_TYPE_BACKGROUND_SYNC_RETRY", "trigger_point" to "RETRY_SYNC", "ATTEMPT_COUNT" to 3)
-        assertEquals(false, scheduled())
+        assertEquals(null, nextRunIn())
     }
 
     @Test
@@ -131,14 +159,19 @@
         // Succeeds and queues the next run 60 minutes later; idling 60 minutes runs it, giving a
         // second report and queuing another run at 120 minutes.
         runWorker("sync_type" to "SYNC_TYPE_PERIODIC_BACKGROUND_SYNC", "trigger_point" to "PERIODIC_SYNC")
+        assertEquals(Duration.ofMinutes(60), nextRunIn())
         idleMinutes(60)
+        assertEquals(Duration.ofMinutes(60), nextRunIn())
         ReportsManager.dataServerUrl = null
         // With no server, this periodic run fails and queues both a 1-minute retry and its
         // 15-minute periodic run; the 15 idle minutes then run the retry and that periodic run, in
         // that order, while the 120-minute run stays pending.
         runWorker("sync_type" to "SYNC_TYPE_BACKGROUND_MODE_PERIODIC_SYNC", "trigger_point" to "PERIODIC_SYNC")
         ReportsManager.dataServerUrl = server.url
+        assertEquals(Duration.ofMinutes(1), nextRunIn())
         idleMinutes(15)
+        // The 15-minute type has queued its next run, due before the hourly one.
+        assertEquals(Duration.ofMinutes(15), nextRunIn())
 
         assertEquals(
             listOf(
@@ -152,6 +185,36 @@
     }
 
     @Test
+    fun periodicSyncKeepsItsIntervalOverSeveralRuns() {
+        ReportsManager.dataServerUrl = server.url
+
+        // The first run reports at once; each later one comes a whole interval after the last.
+        runWorker("sync_type" to "SYNC_TYPE_BACKGROUND_MODE_PERIODIC_SYNC", "trigger_point" to "PERIODIC_SYNC")
+
+        assertEquals(listOf(15, 30, 45), minutesWithReports(50))
+        assertEquals(List(4) { "SYNC_TYPE_BACKGROUND_MODE_PERIODIC_SYNC PERIODIC_SYNC" }, received())
+        assertEquals(Duration.ofMinutes(10), nextRunIn())
+    }
+
+    @Test
+    fun periodicSyncKeepsItsIntervalWhenItsRetriesAreUsedUp() {
+        // With no server set, the periodic run fails, and so do its retries at minutes 1, 2 and 3.
+        runWorker("sync_type" to "SYNC_TYPE_BACKGROUND_MODE_PERIODIC_SYNC", "trigger_point" to "PERIODIC_SYNC")
+        repeat(3) {
+            assertEquals(Duration.ofMinutes(1), nextRunIn())
+            idleMinutes(1)
+        }
+        // Only the periodic run at minute 15 is left.
+        assertEquals(Duration.ofMinutes(12), nextRunIn())
+
+        ReportsManager.dataServerUrl = server.url
+
+        assertEquals(listOf(12), minutesWithReports(12))
+        assertEquals(listOf("SYNC_TYPE_BACKGROUND_MODE_PERIODIC_SYNC PERIODIC_SYNC"), received())
+        assertEquals(Duration.ofMinutes(15), nextRunIn())
+    }
+
+    @Test
     fun missingSyncTypeOrTriggerPointOrAnUnknownTriggerPointEndInSuccessWithoutSync() {
         ReportsManager.dataServerUrl = server.url
 
@@ -165,6 +228,6 @@
 
         assertEquals(List(3) { Result.success() }, results)
         assertEquals(emptyList<String>(), received())
-        assertEquals(false, scheduled())
+        assertEquals(null, nextRunIn())
     }
 }
